Several checks in the device family tests pass even when the behaviour they describe is broken. Renames are verified by their first two characters only. A heat-pump drawing is compared with just one of the other five, after a wait that any existing header satisfies. Registers said to be left alone are expected to be 0, so a stray reset to 0 goes unnoticed, and VAV and MUA check no untouched register after a save. Make these checks catch a truncated name, a leftover drawing and an overwritten neighbouring setting, without weakening anything already verified.

These tests drive whole screens and then look at what the controller stand-in holds, so each one is only as good as its last comparison. Several of those comparisons are too narrow for the claim beside them. The screens may well behave correctly. The fault is in the test logic, which would accept certain wrong results.

The clearest case is the names. In the WLC test, "Pump" is entered and `awaitHeld` waits for `Output1Name` to equal `('u'.code shl 8) or 'P'.code`, which is 30032. That register carries only the "Pu" half. HYD does the same with "Pool" and `DisplayMath1Name`, expecting 28496 for "Po". If the app wrote one register and stopped, or garbled the rest, both tests would still pass.

The packing in the existing expectations shows two characters per register, with the first in the low byte. A longer name therefore most likely continues in the next register. I want one helper that splits the expected text into pairs and compares every register from the named one on. For "Pump" the expected list is 30032 followed by 28781. With only the first register written, the present check succeeds, while the new one keeps waiting and fails.

The helper needs a few assumptions. It reads unit 1 through `controller.getHolding`, with `h(register)` as the base address, the same kind of access the NC test uses for the octets of its address. That WLC and HYD are opened at that same unit is my inference, and it still has to be checked. I limit the helper to names with an even number of characters, because the current expectations say nothing about padding, and both names in use have four.

The HYD drawings have two weaknesses. The loop waits for `live.getHeader() != null`, which the header of the previous sequence satisfies from the second round on, so it does not wait for the new drawing at all. It then checks that the drawing for `sequence` is visible and that the one at `(sequence + 1) % 6` is invisible, and it ignores the other four.

Take the step from sequence 0 to sequence 1. The present lines look at `s1background` and `s2background`. If the app showed drawing 1 but forgot to hide drawing 0, nothing would notice, although that is the likeliest mistake when switching. The new lines look at all six, so `s0background` being visible in sequence 1 fails with a message naming the drawing and the sequence.

For the wait, I use the visibility of the wanted background itself. The lookup has to tolerate a missing header, because it now runs inside `settle`, so `view` becomes null-safe instead of using `!!`. I keep the explicit comparison for the wanted drawing as well as for the others, so the existing visible and invisible requirements both remain. Sequence 4 stays out of the loop as it is today. Its background is still checked as hidden in every other sequence, where so far only sequence 3 did that.

The third group is the registers that must not change. HYD expects `Output3OverrideValue1` to be 0 after 33 is entered for override 2, and the circulators test expects `CompressorMinOffTime` to be 0. Neither preset sets these registers, so 0 is probably just what an untouched register reads. A save that cleared the compressors' time would end at 0 and pass. With the register preset to 7, the same faulty save leaves 0 where 7 is expected, and the test fails. For `Output3OverrideValue1` I use 21, which differs from both 0 and 33.

There is also a difference between waiting for a value and checking that it stayed. `awaitHeld` on a register that already holds the expected value has nothing to wait for. I therefore give `Family` a separate map of registers that must be kept, and read those with `held` once the saved values and names have arrived. Putting them in `saved` would work only by virtue of the map's order, which is easy to break later without noticing.

Once that map exists, VAV and MUA should use it too, because today they only check the one value that was entered. VAV already presets `DamperMaxPosition` and `MaxVentilationSetpoint` to 100, and its save should leave both alone while `DamperOpeningDelay` becomes 45. MUA can check `OutsideTempScaleMax` at 100 and `CoolStage1Setpoint` at 50, and HYD its two hot-water maximums. I make the map a required parameter so that a new family has to say what it expects to survive. Names stay optional, since only HYD enters one on this path.

I considered splitting the three families into separate tests, so that a failure in one would not hide the others. That would move a great deal of code without making any single comparison stricter, so I leave the structure alone. Extra presets bring a small risk: 21 and 7 must be values the configuration accepts when it saves. Both are modest numbers, and I expect no validation to object, but the first run has to confirm it.

Some comments need to follow. The `Family` description mentions `savedValue`, which is not one of its properties, so I reword it to describe the maps as they are. The HYD comments should say that override 1 starts with a value of its own, and the circulators test should say that the compressors' register keeps its 7. To confirm the stricter checks, it is worth breaking each behaviour on purpose once: write half a name, leave the previous drawing visible, and reset a neighbouring register. Each of these should now make a test fail.

@@ -43,13 +43,24 @@
     /**
      * One family on the common path: [preset] registers, the live row [live] showing [liveValue], the override row
      * [override] turned on (which writes [overrideRegister]), the family's [own] steps, then [categories]' actions in the
-     * configuration, after whose save the stand-in holds [savedValue] in [saved].
+     * configuration, after whose save the stand-in holds the values of [saved] in their registers and the texts of
+     * [names] from their registers on, while the registers of [kept] still hold the values they had before.
      */
     private class Family(
         val type: Device.DeviceType, val preset: DeviceScreen.() -> Unit, val live: Int, val liveValue: Int,
         val overrideRegister: String, val override: Int, val own: DeviceScreen.() -> Unit,
         val categories: List<Pair<Int, DeviceScreen.() -> Unit>>, val saved: Map<String, Int>,
+        val kept: Map<String, Int>, val names: Map<String, String> = emptyMap(),
     )
+
+    /**
+     * Waits until the stand-in holds the whole of [name] from [register] on: two characters to a register, the first in
+     * the low byte. [name] must have an even number of characters; nothing is assumed about padding.
+     */
+    private fun DeviceScreen.awaitName(register: String, name: String) {
+        val expected = name.chunked(2) { (it[1].code shl 8) or it[0].code }
+        settle { expected.indices.map { controller.getHolding(1, h(register) + it).toInt() } == expected }
+    }
 
     @Test
     fun vavMuaHydLiveOverrideConfigurationVavWinkAndHydSequenceViews() {
@@ -62,7 +73,8 @@
                     menu(R.id.action_wink)
                     awaitHeld("WinkCommand", 1)
                 }, listOf(R.string.vav_damper to { enter(element(text(R.string.vav_damper_actuatorsetup_stroketime)), "45") }),
-                mapOf("DamperOpeningDelay" to 45)),
+                mapOf("DamperOpeningDelay" to 45),
+                mapOf("DamperMaxPosition" to 100, "MaxVentilationSetpoint" to 100)),
             // The VFD row shows the drive output the MUA view also draws (75 %); occupancy on auto (255);
             // an outside temperature scale up to 100 (and cooling stage 1 at 50) passes the save's validation; the
             // zone-status section shows while online, with the zone temperature (21.5). With cooling on demand its own
@@ -78,23 +90,29 @@
                     settle { zone()[0] == "215" && zone().drop(6) == listOf("215", "200 — 240", "40", occupied, "800", null) }
                 },
                 listOf(R.string.mua_limits to { enter(element(text(R.string.mua_limits_dischargeairlow_ignoreforfirst)), "12") }),
-                mapOf("DamperRunTimeWhileBelowDischargeLim" to 12)),
+                mapOf("DamperRunTimeWhileBelowDischargeLim" to 12),
+                mapOf("OutsideTempScaleMax" to 100, "CoolStage1Setpoint" to 50)),
             // Outside air -5.5, circulators 1/2 running, occupancy override on auto (2); hot return and
-            // supply maximums at 100 pass the save's validation; outside temperature override 2 sets output 3.
+            // supply maximums at 100 pass the save's validation; outside temperature override 2 sets output 3, for which
+            // override 1 already has a value of its own (21).
             Family(Device.DeviceType.HYD, {
                 input("OutsideAirTemp", -55); input("Pumps12Action", 1); hold("ScheduleOverride", 2)
                 hold("HotReturnTempMax", 100); hold("HotOutTempMax", 100); hold("OutsideTempOverrideEnable2", 1)
+                hold("Output3OverrideValue1", 21)
             }, R.string.hyd_visualiser_inputs_outsideairtemp, -55, "ScheduleOverride", R.string.hyd_visualiser_override_occupancy, {
-                // Each heat-pump sequence shows its own drawing, circulator 1 turning.
+                // Each heat-pump sequence shows its own drawing and none of the other five, circulator 1 turning. The
+                // header of the sequence before may still be there, so the wait is for the drawing itself.
                 val live = current as DeviceFragment
                 for (sequence in listOf(0, 1, 2, 3, 5)) {
                     hold("HeatpumpSequence", sequence)
                     reread()
                     live.refreshHeader(device, arrayOf<Device>())
-                    settle { live.getHeader() != null }
-                    fun view(name: String) = live.getHeader()!!.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName))
-                    assertEquals(View.VISIBLE, view("s${sequence}background").visibility)
-                    assertEquals(View.INVISIBLE, view("s${(sequence + 1) % 6}background").visibility)
+                    fun view(name: String) = live.getHeader()?.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName))
+                    settle { view("s${sequence}background")?.visibility == View.VISIBLE }
+                    for (drawing in 0..5) {
+                        val expected = if (drawing == sequence) View.VISIBLE else View.INVISIBLE
+                        assertEquals("drawing $drawing in sequence $sequence", expected, view("s${drawing}background")?.visibility)
+                    }
                     assertTrue((view("s${sequence}pump1") as ImageView).drawable is AnimationDrawable)
                 }
             }, listOf(
@@ -103,8 +121,10 @@
                     opens<ParticipationInputFragment>(element(text(R.string.shared_other_morningwarmupsequence_participation)))
                     enter(table.sections.first { it.name == text(R.string.shared_other_outsidetemperatureoverride2) }.elements[7], "33")
                 }),
-                // Override 2's output 3 value has its own register; override 1's stays.
-                mapOf("DisplayMath1Name" to (('o'.code shl 8) or 'P'.code), "Output3OverrideValue2" to 33, "Output3OverrideValue1" to 0)),
+                // Override 2's output 3 value has its own register; override 1's keeps the value it had.
+                mapOf("Output3OverrideValue2" to 33),
+                mapOf("Output3OverrideValue1" to 21, "HotReturnTempMax" to 100, "HotOutTempMax" to 100),
+                mapOf("DisplayMath1Name" to "Pool")),
         )
         for (f in families) {
             val s = open(f.type, 30, f.preset)
@@ -113,6 +133,9 @@
             f.own(s)
             s.configure(*f.categories.map { (category, action) -> text(category) to action }.toTypedArray())
             for ((register, value) in f.saved) s.awaitHeld(register, value)
+            for ((register, name) in f.names) s.awaitName(register, name)
+            // Only once everything entered has arrived: these held their values from the start.
+            for ((register, value) in f.kept) assertEquals(register, value, s.held(register))
             s.stop()
             screen = null
         }
@@ -120,16 +143,19 @@
 
     /**
      * HYD in the dual energy boilers sequence (5), where the circulators section replaces DO 1: its minimum off time (12) is
-     * saved to the pumps' register and leaves the compressors' alone.
+     * saved to the pumps' register, and the compressors' register keeps the value it had (7).
      */
     @Test
     fun hydCirculatorsMinimumOffTimeSavedToPumps() {
-        val s = open(Device.DeviceType.HYD, 30) { hold("HotReturnTempMax", 100); hold("HotOutTempMax", 100); hold("HeatpumpSequence", 5) }
+        val s = open(Device.DeviceType.HYD, 30) {
+            hold("HotReturnTempMax", 100); hold("HotOutTempMax", 100); hold("HeatpumpSequence", 5)
+            hold("CompressorMinOffTime", 7)
+        }
         s.configure(text(R.string.hyd_hardware) to {
             enter(table.sections.first { it.name == text(R.string.hyd_hardware_circulators) }.elements[1], "12")
         })
         s.awaitHeld("PumpsMinOffTime", 12)
-        assertEquals(0, s.held("CompressorMinOffTime"))
+        assertEquals(7, s.held("CompressorMinOffTime"))
     }
 
     /** VAV with the supply sensor shown, supply at 13.5 and zone at 21.5: the project's device list shows the supply temperature. */
@@ -148,7 +174,7 @@
         val output1 = { s.table.sections.first { it.name == text(R.string.dev_visualiser_outputs) }.elements[0] as NameInputStringElement }
         s.settle { output1().binding?.stringValue == text(R.string.generic_on) }
         s.enter(output1(), "Pump")
-        s.awaitHeld("Output1Name", ('u'.code shl 8) or 'P'.code)
+        s.awaitName("Output1Name", "Pump")
 
         // An accepted value shows no toast; an out-of-range one shows its toast and is not kept.
         s.configure(text(R.string.wlc_outputs) to {
